SDK setup after consent is all or nothing. If one step throws, everything behind it is skipped, crash reporting never starts, and the next `ensureInit` repeats steps that already succeeded.

Failures in the map browse log, SVGA HTTP cache, SVGA cache, package flag or OAID preload should be logged and must not stop the rest. Any other failure should still reach the caller, but only after crash reporting has been started. A later `ensureInit` should run only what has not succeeded yet, including after a direct `init` call. Calling `init` directly should still run everything. Keep the current order.

`ensureInit` guards the whole setup with one boolean, `initialized`, which it sets only after `init` returns. That boolean knows two states: everything succeeded, or nothing is known. If `init` throws halfway, the flag stays false, and the next call starts again from the network step, although some steps have already done their work.

The second weakness is the order inside `init`. The main-process block runs first and `initCrashReport` runs last, after that block closes. An exception from any unguarded call in the block therefore leaves `init` before crash reporting starts. The startup failures I would most like to see reported are exactly the ones that happen before the reporter exists.

The third weakness is that all steps carry the same weight, apart from the package flag, which has its own try/catch. `HttpResponseCache.install` is declared to throw `IOException`, for instance when the cache directory cannot be used. Losing an animation cache is a small matter, yet today it would abort the channel setup, the screen orientation, the patch listener and crash reporting.

I take that failure as the first example. Today, if `install` throws, `initNetwork`, `initMapBrowseLog`, `initPush`, `initIM` and `DownloadMapManager.init` have already run, nothing after the cache runs, and the exception goes out through `ensureInit`. `initialized` is false, so a second call invokes those five again before it reaches the cache. With the new lines, `SVGA_HTTP_CACHE` gets a false entry and a log line, every later step runs, and `ensureInit` returns normally. A second call then runs only the cache step.

The second example is a throw from `initIM`. Today the exception leaves `init` at once and crash reporting is never started. Under the new lines `NETWORK`, `MAP_BROWSE_LOG` and `PUSH` are recorded as true and `IM` as false, the steps behind it in the main-process block are skipped, and the `finally` block starts crash reporting. The same exception then continues to the caller. If the caller catches it and calls `ensureInit` again, work resumes at `IM`, and crash reporting is not started a second time because its entry is already true.

To get there I need a record per step instead of one flag for everything. I use a small private enum, `InitStep`, whose `required` property says whether a failure may stop the setup, and a map from step to result. The policy then stands in one list, and a reader can check it without following the flow of `init`. Plain strings as keys would also work, but a mistyped name would go unnoticed, whereas a mistyped enum entry does not compile.

The choice of optional steps is deliberately narrow. The package flag already tolerates failure today. The browse log, the two SVGA caches and the OAID preload look like supporting work that the app can probably live without for a while. Network, push, IM, map downloads, channel setup, orientation, the patch listener and crash reporting stay required, so a failure there is as loud as it is now. Treating every step as optional would be simpler, but it would let the app go on without a network client and hide the reason in a log.

A simpler idea is to wrap each call in its own try/catch, as the package flag does. That isolates failures but remembers nothing, so a later `ensureInit` would either repeat everything or never retry the failed part. Moving `initCrashReport` to the front would fix the reporting gap as well, but it changes the order in which the SDKs start, and I see no need for that. A `finally` around the main-process steps closes the gap and keeps the successful order as it is.

The `finally` has one edge to think through. If a required step fails and crash reporting then throws too, the second exception replaces the first on its way out. `runStep` logs each exception before rethrowing it, so the first cause is still in the log. `runStep` catches `Exception` and not `Throwable`, so an `Error` such as a missing native library still propagates even from an optional step, which matches today. Its entry stays false, because `runStep` writes false before it calls the action.

The package flag step changes a little. Its catch block prints the stack trace and moves on, so a failed read counts as done for the life of the process. Its lines now run inside `runStep`, which logs the exception and leaves the step open for the next `ensureInit`. The assignment to `pkgFlag` is still skipped when `readText` throws, so the stored value is kept as before. The read itself, including the id it passes, does not change.

`init` is public, so its meaning has to hold for anyone who calls it directly. It clears the results and the flag first and then runs every step, as a direct call does today. The one difference is that a later `ensureInit` now sees those results and does not repeat the work. Today it would, because only `ensureInit` sets the flag. I think that is what the name `ensureInit` promises.

`ensureInit` is called from the application class, the agreement screen and the splash page, always with just the application, and its signature stays the same. These calls give an optional step its natural further chances, so I need no timer or retry loop. If a required failure is not caught, the process ends and the map is lost with it, so resuming at a required step only helps a caller that handles the exception. Once every attempted step has succeeded, `initialized` is true and `ensureInit` returns immediately, as it does now.

Processes other than the main one need no special case. The comparison of process name and package name still guards the whole block, so there only `CRASH_REPORT` ever enters the map. Its entry becomes true, all recorded results are true, and `initialized` is set. I derive the flag from recorded entries and not from the full enum for this reason; otherwise a secondary process would never count as finished.

A test should pin down four things. A throwing optional step lets the later steps run, and a second `ensureInit` invokes only that step. A throwing required step reaches the caller after crash reporting has been started. A direct `init` after a complete run invokes every step again. In a secondary process, only crash reporting runs, and only once across two `ensureInit` calls. The SDK entry points are static or singleton calls, so such a test probably needs a mocking library that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Holds the third-party SDK setup that ShApplication runs only after the stored agreement flag is
- * true. ensureInit gates init with a one-time flag. init runs a main-process-only block in a fixed
- * order (network, map browse log, push, IM, map downloads, SVGA caching, channel setup, screen
- * orientation, package flag, OAID preload, Sophix listener), then starts crash reporting in every
- * process. The Sophix listener turns patch status codes into PatchLoadState updates.
+ * true. ensureInit runs the steps that have not succeeded yet; init runs all of them again. The
+ * main-process-only steps come first in a fixed order (network, map browse log, push, IM, map
+ * downloads, SVGA caching, channel setup, screen orientation, package flag, OAID preload, Sophix
+ * listener), then crash reporting starts in every process, even when a required step has failed.
+ * The Sophix listener turns patch status codes into PatchLoadState updates.
  */
 package com.sh.zjmsplatform
 
@@ -48,22 +49,49 @@
  * - 推送（个推）
  * - 下载、SVGA、渠道、屏幕方向、包标记、OAID、Sophix 补丁监听
  * - 崩溃上报（Bugly）
+ *
+ * 每个步骤的结果单独记录：可选步骤失败只写日志，必需步骤失败会抛给调用方，
+ * 再次调用 [ensureInit] 时只补做未成功的步骤。
  */
 object ThirdSdkInit {
 
     /**
-     * Set only after init returns; if init throws, the flag stays false and the next ensureInit
-     * call repeats every step.
+     * 初始化步骤。required 为 false 的步骤失败时只写日志，不影响后续步骤。
+     */
+    private enum class InitStep(val required: Boolean = true) {
+        NETWORK,
+        MAP_BROWSE_LOG(required = false),
+        PUSH,
+        IM,
+        MAP_DOWNLOAD,
+        SVGA_HTTP_CACHE(required = false),
+        SVGA_CACHE(required = false),
+        CHANNEL,
+        SCREEN_ORIENTATION,
+        PKG_FLAG(required = false),
+        OAID(required = false),
+        PATCH_LISTENER,
+        CRASH_REPORT
+    }
+
+    /**
+     * True once every step attempted in this process has succeeded; until then ensureInit keeps
+     * trying the steps that are still open.
      */
     private var initialized = false
 
     /**
-     * 确保 SDK 只初始化一次的入口方法
+     * Result of each attempted step: true after success, false after a failure. Steps that do not
+     * apply to this process never get an entry.
+     */
+    private val stepResults = mutableMapOf<InitStep, Boolean>()
+
+    /**
+     * 确保每个步骤只成功初始化一次的入口方法，已成功的步骤不会重复执行
      */
     fun ensureInit(application: Application) {
         if (initialized) return
-        init(application)
-        initialized = true
+        runPendingSteps(application)
     }
 
     /**
@@ -80,7 +108,8 @@
      * 初始化Bugly
      */
     private fun initCrashReport(application: Application) {
-        // Called from init outside the main-process check, so every process of the app runs it.
+        // Called from runPendingSteps outside the main-process check, so every process of the app
+        // runs it.
         CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false)
     }
 
@@ -144,6 +173,7 @@
 
     /**
      * Application 中在用户同意协议后调用。
+     * 每次调用都从头执行全部步骤；只补做未成功的步骤请使用 [ensureInit]。
      *
      * 按顺序初始化各第三方 SDK：
      * 1. 进程判定 - 仅在主进程执行网络、推送、IM 等初始化
@@ -153,41 +183,82 @@
      * 5. 崩溃上报 - Bugly，所有进程都执行
      */
     fun init(application: Application) {
+        initialized = false
+        stepResults.clear()
+        runPendingSteps(application)
+    }
+
+    /**
+     * 执行尚未成功的步骤。必需步骤失败时，先启动崩溃上报，再把异常抛给调用方。
+     */
+    private fun runPendingSteps(application: Application) {
+        try {
+            runMainProcessSteps(application)
+        } finally {
+            // 5. 崩溃上报（Bugly）
+            runStep(InitStep.CRASH_REPORT) { initCrashReport(application) }
+        }
+        // A failed optional step leaves a false entry, so the next ensureInit tries it again.
+        initialized = stepResults.values.all { it }
+    }
+
+    /**
+     * 执行单个步骤并记录结果，已成功的步骤直接跳过
+     */
+    private fun runStep(step: InitStep, action: () -> Unit) {
+        if (stepResults[step] == true) return
+        stepResults[step] = false
+        try {
+            action()
+            stepResults[step] = true
+        } catch (e: Exception) {
+            Log.e("ThirdSdkInit.step", "step=$step,required=${step.required}", e)
+            if (step.required) throw e
+        }
+    }
+
+    /**
+     * 按固定顺序执行仅限主进程的步骤
+     */
+    private fun runMainProcessSteps(application: Application) {
         // 1. 进程判定（仅主进程执行）
         if (CommonUtil.getProcessName(application) == application.packageName) {
             // 2. 网络（HeaderConfig 设置引擎版本供应者并初始化 Retrofit）
-            initNetwork()
+            runStep(InitStep.NETWORK) { initNetwork() }
             // 地图浏览日志
-            initMapBrowseLog()
+            runStep(InitStep.MAP_BROWSE_LOG) { initMapBrowseLog() }
             // 3. 推送（个推）
-            initPush(application)
+            runStep(InitStep.PUSH) { initPush(application) }
             // 4. IM（MDChat SDK）
-            initIM(application)
+            runStep(InitStep.IM) { initIM(application) }
 
             // 下载地图管理
-            DownloadMapManager.init()
+            runStep(InitStep.MAP_DOWNLOAD) { DownloadMapManager.init() }
 
             // 开启 SVGA 日志
-            SVGALogger.setLogEnabled(true)
-            // SVGA 缓存
-            android.net.http.HttpResponseCache.install(
-                java.io.File(application.applicationContext.cacheDir, "svga"),
-                128L * 1024 * 1024  // 128MB 缓存
-            )
+            runStep(InitStep.SVGA_HTTP_CACHE) {
+                SVGALogger.setLogEnabled(true)
+                // SVGA 缓存
+                android.net.http.HttpResponseCache.install(
+                    java.io.File(application.applicationContext.cacheDir, "svga"),
+                    128L * 1024 * 1024  // 128MB 缓存
+                )
+            }
             // The HttpResponseCache installed just above becomes the default cache for
             // HttpURLConnection in this process, holding 128 × 1024 × 1024 = 134,217,728 bytes in
             // cacheDir/svga; SVGACache uses its FILE type.
-            SVGACache.onCreate(application, SVGACache.Type.FILE)
-
-            ChannelThirdInitRegistry.init(application)
-
-            ScreenOrientUtils.initScreenOrientation()
-
-
-
-            // Failures here are only printed. When readText throws, the assignment is skipped and
-            // the stored pkgFlag keeps its previous value or its default.
-            try {
+            runStep(InitStep.SVGA_CACHE) { SVGACache.onCreate(application, SVGACache.Type.FILE) }
+
+            runStep(InitStep.CHANNEL) { ChannelThirdInitRegistry.init(application) }
+
+            runStep(InitStep.SCREEN_ORIENTATION) { ScreenOrientUtils.initScreenOrientation() }
+
+
+
+            // Failures here are only logged. When readText throws, the assignment is skipped and
+            // the stored pkgFlag keeps its previous value or its default until a later
+            // ensureInit succeeds in reading it.
+            runStep(InitStep.PKG_FLAG) {
                 var pkgFlag by SPreference(CommonSPKeys.PKG_FLAG.key,"")
                 val applicationInfo = application.applicationInfo
                 // sourceDir is the path of the installed base APK, whose signing block is read
@@ -196,14 +267,10 @@
                 // The hex literal exceeds Int.MAX_VALUE, so Kotlin types it as a Long; toInt()
                 // keeps its low 32 bits as the Int id passed to readText.
                 pkgFlag = ApkSigningBlockReader.readText(sourceDir, 0x881155FF.toInt())
-            } catch ( e :Exception) {
-                e.printStackTrace()
             }
 
-            DeviceUtils.preloadOaid()
-            setSophixPatchLoadStatusListener()
-        }
-        // 5. 崩溃上报（Bugly）
-        initCrashReport(application)
+            runStep(InitStep.OAID) { DeviceUtils.preloadOaid() }
+            runStep(InitStep.PATCH_LISTENER) { setSophixPatchLoadStatusListener() }
+        }
     }
 }
